In the movie and series poster grid, the remote's play key does nothing for the focused poster. A viewer who already knows what they want has to open the info screen first, although the recent list already goes straight to playback or to the season screen. Pressing play or play/pause on a focused poster should start a movie immediately and open the season screen for a series, in every category. Adult items in the mixed lists must still ask for the PIN. Holding the key must not open the item repeatedly, and clicking a poster must behave as it does today.

The screen already has a shortcut past the info page, but only one category can reach it. In `onItemClick`, the `open` lambda compares `catId` with `ContentRepository.CAT_RECENT`. If they match, a movie goes to `MovieInfoActivity.play` and a series opens `SeasonActivity`; otherwise both go to their info activities. The other media keys already act on the grid: fast forward moves the selection and returns true while the grid has focus. Play has no such branch beside it, so a press most likely falls through to default handling, which knows nothing about the selected poster.

The need is therefore a second way to ask for behaviour that exists, not new playback code. I want the decision to skip the info page to be one value that either the recent category or the caller can set. I add a `playNow` parameter that defaults to false and derive `skipInfo` from `playNow || catId == ContentRepository.CAT_RECENT`. Both branches of the lambda then read `skipInfo` instead of repeating the category comparison.

The alternative is to call `MovieInfoActivity.play` directly from the key branch. That is shorter, but it would bypass the `adult` check, which runs after the lambda is built and decides whether `Dialogs.pin` comes first. A movie from an adult category that appears in the "all" list would then start without a PIN. Going through the same function keeps that decision in one place, and I extend the comment above the check to say that it covers both ways in. Since the function no longer serves only clicks, I rename it to `openItem`. It is private, so the only call I have to update is the one in the click listener.

Take a movie with `streamId` "42" in an ordinary category. Today a click builds an intent for `MovieInfoActivity` with `stream_id` set to "42", and play does not reach that code at all. With the new lines, a click passes `playNow` as false, so `skipInfo` is false and the same intent is built. The play key passes true, so `skipInfo` is true and `MovieInfoActivity.play` receives the movie. In the recent category `skipInfo` is true for both, so a click there still plays the movie as it does now.

For a series the key cannot name an episode, because this code only holds a `Series` with its `seriesId`. Opening `SeasonActivity` with the `series_id` extra is what the recent list already does, so play does the same elsewhere. Picking an episode automatically would need watch data that this function does not have, and it would make the key behave differently from the recent list.

A held key sends further key-down events with a rising `repeatCount`, and without a guard each one could start another activity before the new one takes over the window. I open the item only when `repeatCount` is 0, but I return true for the repeats as well, so they are not passed on to default handling. If the grid has focus but no selection, `selectedItemPosition` is -1. `getOrNull(-1)` gives null and `openItem` returns without doing anything, so the key branch needs no extra bounds check.

I accept both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, because many remotes have only the combined button. One side effect is that these key-down events are now consumed while the grid has focus. When focus is in the search box, the category list or the sort button, the new branch does nothing. The screen is started with plain intents from the home screen and the navigation rail, so neither caller is affected.

A test should pin down that play on an ordinary movie starts playback while a click on it still opens the info screen, and that play on a series opens the season screen. It should also check that play on an adult item in the "all" list shows the PIN dialog first, and that a key-down event with `repeatCount` 1 is consumed without opening anything.

@@ -5,7 +5,7 @@
  * the grid adapter and refreshes the favourite ids used when binding posters. Choosing a category
  * or opening an item asks for a PIN where adult categories are involved. D-pad and media keys are
  * routed in dispatchKeyEvent so focus moves between the search box, category list, sort button and
- * grid.
+ * grid. The play key on a focused poster opens it without its info screen.
  */
 package app.normetor.ui.vod
 
@@ -107,7 +107,7 @@
         listCategory.adapter = catAdapter
         grid.adapter = gridAdapter
         listCategory.setOnItemClickListener { _, _, pos, _ -> selectCategory(pos) }
-        grid.setOnItemClickListener { _, _, pos, _ -> onItemClick(pos) }
+        grid.setOnItemClickListener { _, _, pos, _ -> openItem(pos) }
         // Returning true consumes the long press so it does not also fire the click listener.
         grid.setOnItemLongClickListener { _, _, pos, _ -> toggleFav(pos); true }
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -267,7 +267,11 @@
         })
     }
 
-    private fun onItemClick(pos: Int) {
+    /**
+     * Opens the grid item at pos, asking for a PIN first where needed. With playNow the info
+     * screen is skipped in every category, as it always is in the recent list.
+     */
+    private fun openItem(pos: Int, playNow: Boolean = false) {
         // Out-of-range positions are ignored.
         val item = gridAdapter.items.getOrNull(pos) ?: return
         val catId = categories[categoryPos].id
@@ -276,15 +280,16 @@
             is Series -> repo.isAdultCategory(item.categoryId)
             else -> false
         }
-        // From the recent list, a movie starts playback directly and a series opens its season
-        // screen; elsewhere both open their info screens with the id as an extra.
+        // From the recent list or with the play key, a movie starts playback directly and a series
+        // opens its season screen; otherwise both open their info screens with the id as an extra.
+        val skipInfo = playNow || catId == ContentRepository.CAT_RECENT
         val open = {
             when (item) {
-                is Movie -> if (catId == ContentRepository.CAT_RECENT)
+                is Movie -> if (skipInfo)
                     MovieInfoActivity.play(this, item)
                 else startActivity(Intent(this, MovieInfoActivity::class.java).putExtra("stream_id", item.streamId))
                 is Series -> {
-                    val cls = if (catId == ContentRepository.CAT_RECENT) SeasonActivity::class.java
+                    val cls = if (skipInfo) SeasonActivity::class.java
                     else SeriesInfoActivity::class.java
                     startActivity(Intent(this, cls).putExtra("series_id", item.seriesId))
                 }
@@ -292,7 +297,8 @@
             }
         }
         // Items opened from inside an adult category already passed the PIN on entry. Only the
-        // mixed "all", "favourites" and "resume" lists ask for it per item.
+        // mixed "all", "favourites" and "resume" lists ask for it per item, for a click and for
+        // the play key alike.
         if ((catId == ContentRepository.CAT_ALL || catId == ContentRepository.CAT_FAV || catId == ContentRepository.CAT_RECENT) && adult)
             Dialogs.pin(this) { pin -> if (settings.checkPin(pin)) open() else toast(R.string.pin_incorrect) }
         else open()
@@ -346,6 +352,12 @@
                     grid.setSelection((grid.selectedItemPosition + grid.numColumns * 2).coerceAtMost(gridAdapter.count - 1))
                     return true
                 }
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (grid.hasFocus()) {
+                    // Repeats of a held key are consumed without opening the item again. With no
+                    // selection the position is -1, which openItem ignores.
+                    if (event.repeatCount == 0) openItem(grid.selectedItemPosition, playNow = true)
+                    return true
+                }
                 // The search key opens the search screen for non-live content from anywhere on
                 // this screen.
                 KeyEvent.KEYCODE_SEARCH ->
